The crosshair always moves by the same fixed step per frame while a direction key is held: one pixel for the sprite plus five, so six pixels in total. On a wide background this makes crossing the scene with the keys slow. Raising the step would make fine aiming coarse. The crosshair should start at today's step when a key is first pressed and speed up the longer a key stays held. It should never move so far in one frame that the horizontal scroll uncovers the background edge. On release, or when input is not read, it should fall back to the normal step.

Today every direction branch in `update` uses the same amount: `moveStep`, set to 5 in the constructor, plus `velocity`, which is 1 on both axes. In the scroll branches the sprite moves by `velocity` alone, and `moveStep + velocity` goes into `GamePlay.crosshairX` or `crosshairY` and into `World.scrollWorld` with the opposite sign. In the non-scroll branches the sprite takes the whole six pixels itself. Nothing in the class knows how long a key has been held, so a press of one frame and a hold of two seconds move at the same rate. That is the gap: keyboard aiming has one speed, and it has to be a compromise between precise and fast.

The need is a small acceleration. The first frames of a press should behave exactly as now, so taps keep their precision. A sustained hold should ramp up to a larger step. I want this to live in the class that already owns the step size and reads the key flags. `GamePlay` exposes the four pressed flags and sets the drag deltas, and adding timing state there would spread the crosshair's movement rule across two places.

I keep `moveStep` as the base step and add two static counters beside it. `holdFrames` counts frames during which any of the four direction flags is set. `currentStep` is the step used this frame. Right after the `gameState`/`stageTimer` test, before any branch runs, the counter advances while a key is down and drops to zero when none is. Then `currentStep` becomes `moveStep + holdFrames / ACCEL_FRAMES`, capped by `Math.min` at `MAX_MOVE_STEP`. All twelve uses of `moveStep` inside the four direction branches switch to `currentStep`. The one-pixel `velocity` share the sprite keeps while scrolling does not change.

The cap is the part I have to choose carefully. The horizontal scroll tests leave a margin. Left scrolling only happens while `crosshairX + 10 - backgroundWidth/2 < 0`. Right scrolling only happens while `Display.width < crosshairX + backgroundWidth/2 - 10`. So while the branch is taken, the background edge is more than 10 pixels beyond the screen edge. A scroll of at most 10 keeps it covered. For example, with the left edge sitting at -11, a ten-pixel scroll leaves it at -1, while an eleven-pixel scroll would expose a one-pixel strip. With `velocity` at 1 that means `currentStep` may reach 9 and no more, so `MAX_MOVE_STEP` is 9. Ramping further would need a per-branch clamp against the remaining margin. That is a larger change to the scroll arithmetic than this feature justifies.

The vertical scroll tests have no such margin. The up branch scrolls while `crosshairY - backgroundHeight/2 < 0`, so today a six-pixel scroll can already carry the top edge up to five pixels past the screen edge. With the ramp that overshoot can grow to nine pixels at the cap. I accept this, because the behaviour is already present and the cap keeps it bounded by the same ten-pixel figure. I note it as the one place where holding a key changes what is visible, and as something worth a glance in play.

On the rate, I use one extra pixel of step for every `ACCEL_FRAMES` = 4 held frames. Frames one to three of a press give `holdFrames / 4 = 0`, so `currentStep` is 5 and the full step is the familiar 6. At frame 8 the step is 5 + 2 = 7, a full step of 8. From frame 16 onward the cap holds it at 9, a full step of 10. So a hold of about a quarter of a second at typical frame rates reaches top speed, and a quick tap is indistinguishable from today. I also stop incrementing `holdFrames` once it reaches `ACCEL_FRAMES * MAX_MOVE_STEP`. That value is already past the point where the cap bites, and it keeps an endlessly held key from ever overflowing the counter.

Resetting matters as much as ramping. Inside the input block the counter clears whenever no direction flag is set. But the whole block is skipped when `gameState` is not 0 or `stageTimer` is negative. If a key is held through a pause or a stage transition, the counter would otherwise resume at full speed when play comes back. So the outer `if` gets an `else` that zeroes `holdFrames`. `currentStep` is only read inside the block, and it is recomputed at the top of the block every time it runs. The constructor also zeroes `holdFrames` and sets `currentStep` to `moveStep`, because the fields are static and a new `Camera` is probably built for each new world.

I considered counting per key or per axis instead of counting any direction. Counting any direction means that changing from left to up mid-hold keeps the speed, which feels natural for sweeping the crosshair around. It also keeps the state to a single integer. The counter also rises while a key is held against a screen edge where no branch fires. That is harmless, since nothing moves, and release resets it.

Drag input stays as it is. `dragDeltaX`/`dragDeltaY` are still added unchanged when the sprite is fully on screen. `lastX`/`lastY` are still recorded at the same point before the edge clamp, and the 5-pixel clamp and bounds refresh follow as before. `GamePlay` takes its shot position from `lastX`/`lastY`, and the aimed weapon sprite anchors on them too. Both simply see the crosshair arrive sooner during a hold.

The comments need to follow. The field comment on `moveStep` now describes it as the base step, since six pixels is only the full step at the start of a press. The scroll-branch comment now says the full step starts at 6 and grows to 10 while held, instead of a fixed 6. The header gains a sentence saying that the step grows during a hold and drops back on release.

A test should pin down several things. Frames one to three of a left press with the background not at its limit should move `crosshairX` by exactly 6 per frame. Holding for 16 or more frames should give 10 per frame and never 11. Releasing all keys for one frame should bring the next press back to 6. A frame with `gameState` non-zero in the middle of a hold should also bring the next active frame back to 6. A horizontal scroll test should start with the background edge at -11 and check that it ends at -1 rather than uncovering the edge.

@@ -3,7 +3,8 @@
  * edge. Input is read only while GamePlay.gameState is 0 and the stage timer is not negative. Each
  * direction key either moves the sprite by velocity and puts the rest of the step into the
  * crosshair offset and World.scrollWorld, or moves the sprite the full step when the background
- * can go no further. The sprite is then clamped 5 pixels inside the display and its bounds
+ * can go no further. The step grows the longer a direction key stays held and drops back to the
+ * base step on release. The sprite is then clamped 5 pixels inside the display and its bounds
  * refreshed.
  */
 package game;
@@ -25,9 +26,26 @@
     public static float lastX;
     public static float lastY;
     /**
-     * With velocity 1, a full step is moveStep + velocity = 6 pixels.
+     * Base step. With velocity 1, a full step is moveStep + velocity = 6 pixels while a key has
+     * just been pressed.
      */
     private static int moveStep;
+    /**
+     * Frames a direction key has been held without a break; zeroed on release and whenever input
+     * is not read.
+     */
+    private static int holdFrames;
+    /**
+     * Step used this frame: moveStep plus one for every ACCEL_FRAMES held frames, never above
+     * MAX_MOVE_STEP.
+     */
+    private static int currentStep;
+    private static final int ACCEL_FRAMES = 4;
+    /**
+     * With velocity 1 this caps a full step at 10 pixels, the margin the horizontal scroll tests
+     * leave before the background edge.
+     */
+    private static final int MAX_MOVE_STEP = 9;
     private static float recoilOffset;
 
     public Camera() {
@@ -39,47 +57,57 @@
         this.position.y = (float) (Display.height / 2);
         this.velocity = new Vector2(1.0f, 1.0f);
         moveStep = 5;
+        holdFrames = 0;
+        currentStep = moveStep;
         this.bounds = new BoundsRect(this, this.paddingX, this.paddingY);
     }
 
     @Override
     public void update() {
         if (GamePlay.gameState == 0 && World.stageTimer >= 0.0f) {
+            if (GamePlay.leftKeyPressed || GamePlay.rightKeyPressed || GamePlay.upKeyPressed || GamePlay.downKeyPressed) {
+                if (holdFrames < ACCEL_FRAMES * MAX_MOVE_STEP) {
+                    holdFrames++;
+                }
+            } else {
+                holdFrames = 0;
+            }
+            currentStep = Math.min(moveStep + (holdFrames / ACCEL_FRAMES), MAX_MOVE_STEP);
             if (GamePlay.leftKeyPressed && this.position.x - ((float) (this.animator.getFrameWidth() / 2)) >= 0.0f) {
-                // Scroll branch: the sprite moves only 1 pixel (velocity), and 6 pixels go into
-                // crosshairX and World.scrollWorld with opposite signs. Otherwise the sprite takes
-                // all 6.
+                // Scroll branch: the sprite moves only 1 pixel (velocity), and a full step (6 pixels
+                // at first, up to 10 while the key stays held) goes into crosshairX and
+                // World.scrollWorld with opposite signs. Otherwise the sprite takes the whole step.
                 if ((GamePlay.crosshairX + 10.0f) - ((float) (GamePlay.backgroundImage.getWidth() / 2)) < 0.0f) {
                     this.position.x -= this.velocity.x;
-                    GamePlay.crosshairX += ((float) moveStep) + this.velocity.x;
-                    World.scrollWorld((int) -(((float) moveStep) + this.velocity.x), 0.0f);
+                    GamePlay.crosshairX += ((float) currentStep) + this.velocity.x;
+                    World.scrollWorld((int) -(((float) currentStep) + this.velocity.x), 0.0f);
                 } else {
-                    this.position.x -= this.velocity.x + ((float) moveStep);
+                    this.position.x -= this.velocity.x + ((float) currentStep);
                 }
             } else if (GamePlay.rightKeyPressed && this.position.x + ((float) (this.animator.getFrameWidth() / 2)) <= ((float) Display.width)) {
                 if (((float) Display.width) < (GamePlay.crosshairX + ((float) (GamePlay.backgroundImage.getWidth() / 2))) - 10.0f) {
                     this.position.x += this.velocity.x;
-                    GamePlay.crosshairX -= ((float) moveStep) + this.velocity.x;
-                    World.scrollWorld((int) (((float) moveStep) + this.velocity.x), 0.0f);
+                    GamePlay.crosshairX -= ((float) currentStep) + this.velocity.x;
+                    World.scrollWorld((int) (((float) currentStep) + this.velocity.x), 0.0f);
                 } else {
-                    this.position.x += this.velocity.x + ((float) moveStep);
+                    this.position.x += this.velocity.x + ((float) currentStep);
                 }
             }
             if (GamePlay.upKeyPressed && this.position.y - ((float) (this.animator.getFrameHeight() / 2)) >= 0.0f) {
                 if (GamePlay.crosshairY - ((float) (GamePlay.backgroundImage.getHeight() / 2)) < 0.0f) {
                     this.position.y -= this.velocity.y;
-                    GamePlay.crosshairY += ((float) moveStep) + this.velocity.y;
-                    World.scrollWorld(0.0f, (int) -(((float) moveStep) + this.velocity.y));
+                    GamePlay.crosshairY += ((float) currentStep) + this.velocity.y;
+                    World.scrollWorld(0.0f, (int) -(((float) currentStep) + this.velocity.y));
                 } else {
-                    this.position.y -= this.velocity.y + ((float) moveStep);
+                    this.position.y -= this.velocity.y + ((float) currentStep);
                 }
             } else if (GamePlay.downKeyPressed && this.position.y + ((float) (this.animator.getFrameHeight() / 2)) <= ((float) Display.height)) {
                 if (GamePlay.crosshairY + ((float) (GamePlay.backgroundImage.getHeight() / 2)) > ((float) Display.height)) {
                     this.position.y += this.velocity.y;
-                    GamePlay.crosshairY -= ((float) moveStep) + this.velocity.y;
-                    World.scrollWorld(0.0f, (int) (((float) moveStep) + this.velocity.y));
+                    GamePlay.crosshairY -= ((float) currentStep) + this.velocity.y;
+                    World.scrollWorld(0.0f, (int) (((float) currentStep) + this.velocity.y));
                 } else {
-                    this.position.y += this.velocity.y + ((float) moveStep);
+                    this.position.y += this.velocity.y + ((float) currentStep);
                 }
             }
             // Drag applies only when the whole sprite is on screen, measured with half of
@@ -88,6 +116,8 @@
                 this.position.x += dragDeltaX;
                 this.position.y += dragDeltaY;
             }
+        } else {
+            holdFrames = 0;
         }
         lastX = this.position.x;
         lastY = this.position.y;
